A tapped animation card can set either the slide's entry animation or its exit animation, never both. Whenever the adapter's direction is anything other than "IN", for example "BOTH", the tap sets only the exit animation. A user who wants the same effect on the way in and out has to switch direction and tap the card twice, which saves the slide and restarts the preview each time. A tap should be able to apply one animation to both ends of the slide in a single step. The direction value "BOTH", in any letter case, should mean that. "IN", "OUT" and every other value should behave as they do today.

The listener reads `adapter.direction` before the fast-click check and, when the click is not rejected as too fast, marks the slide as modified. It upper-cases the value and compares it with "IN". On a match it sets `inAnimationTypeId`. Otherwise it sets `outAnimationTypeId`. It then saves the slide through `slideDatabase.updateSlide` and calls `showSlide`. The branch is a strict either/or, and everything that is not "IN" falls into the exit case. There is no way for one tap to set both ids. The existing comment even says so: any other value sets the exit animation.

The gap is real. Entry and exit animations are often chosen to match. Today that takes two round trips, each with its own database write and preview restart. Because the listener reads the direction at click time, any adapter whose direction is set to a new value would pick up a new meaning on the next tap. A third direction value is the smallest way to offer the option. It needs no new constructor arguments, and the adapter keeps building listeners with `new SlideClickListener(this, animationType)` exactly as it does now.

I considered keeping the if/else and adding an `else if` for "BOTH" that repeats both assignments. That duplicates the assignment lines, and the rule "everything that is not IN is an exit" becomes harder to read. Instead I split the decision into two independent checks, each a small private static helper: one answers whether the direction touches the entry, the other whether it touches the exit. The entry check accepts "IN" or "BOTH". The exit check keeps today's rule: anything that is not "IN". Both checks run in sequence, so "BOTH" passes both. I also add public constants for the "IN" and "BOTH" names, so an adapter or activity can set the new value without retyping the literal. Existing code that sets "IN" or "OUT" as plain strings keeps working, because the comparison is still by string equality after upper-casing.

Some examples. With direction "in", the upper-cased value is "IN". The entry check passes and the exit check fails, so only `inAnimationTypeId` changes, as before. With "OUT", the entry check fails and the exit check passes, so only `outAnimationTypeId` changes, as before. With "Both", the current code upper-cases to "BOTH", fails the "IN" comparison, and sets only the exit id. Under the new checks it sets both ids to `animationType.id` and saves the slide once. An unexpected value such as "side" still sets only the exit id, which keeps the documented fallback.

Several things stay as they are. The upper-casing still uses the default `toUpperCase()` with no locale argument, so case handling matches today exactly. The fast-click branch is untouched. `isModified` is still set before the assignments. The save still happens before `showSlide`, so the preview reflects the stored change, and the log line still prints the animation id. Whitespace is not trimmed, so " BOTH" or "BOTH " is still treated as an exit-only direction. I keep that strict on purpose rather than quietly widening what counts as a match. A null direction would fail at `toUpperCase` just as it does now. I upper-case once into a local and pass that to both helpers, so the value is not converted twice.

Two comments need updating. The class header currently speaks only of entry or exit. The inline comment says "in" sets the entry and anything else sets the exit. Both should say that "BOTH" sets entry and exit together, and that other values still set only the exit.

A test should drive `onClick` with directions "in", "IN", "out", "both", "BOTH" and an arbitrary string, then check both animation ids on the slide afterwards. "in" and "IN" must change only the entry id, and "out" and the arbitrary string only the exit id. "both" and "BOTH" must change both ids to the same value with a single `updateSlide` call. The test should also confirm that a rejected fast click changes neither id, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an animation card in the slides screen, setting the slide's entry or exit
- * animation and refreshing the preview. It reads the direction from its adapter at click time, so
- * a later change to that adapter's direction applies to cards already bound.
+ * animation, or both at once when the adapter's direction is "BOTH", and refreshing the preview.
+ * It reads the direction from its adapter at click time, so a later change to that adapter's
+ * direction applies to cards already bound.
  */
 package app.animation3;
 
@@ -17,6 +18,12 @@
 import com.oq.AnimatedText.R;
 
 public final class SlideClickListener implements View.OnClickListener {
+
+    /** Direction that sets only the slide's entry animation. */
+    public static final String DIRECTION_IN = "IN";
+
+    /** Direction that sets the slide's entry and exit animations together. */
+    public static final String DIRECTION_BOTH = "BOTH";
 
     public final SlideTypeAdapter adapter;
     public final AnimationType animationType;
@@ -39,11 +46,13 @@
         } else {
             animateByPanel.activity.slide.isModified = "True";
 
-            // Case is ignored, so "in" or "In" sets the entry animation; any other value, such as
-            // "OUT", sets the exit one.
-            if (direction.toUpperCase().equals("IN")) {
+            // Case is ignored, so "in" or "In" sets the entry animation and "both" sets the entry
+            // and exit animations together; any other value, such as "OUT", sets only the exit one.
+            String normalizedDirection = direction.toUpperCase();
+            if (appliesToEntry(normalizedDirection)) {
                 animateByPanel.activity.slide.inAnimationTypeId = this.animationType.id;
-            } else {
+            }
+            if (appliesToExit(normalizedDirection)) {
                 animateByPanel.activity.slide.outAnimationTypeId = this.animationType.id;
             }
 
@@ -60,4 +69,14 @@
         this.adapter = adapter;
         this.animationType = animationType;
     }
+
+    // Expects an upper-cased direction.
+    private static boolean appliesToEntry(String direction) {
+        return direction.equals(DIRECTION_IN) || direction.equals(DIRECTION_BOTH);
+    }
+
+    // Expects an upper-cased direction; everything but "IN" touches the exit animation.
+    private static boolean appliesToExit(String direction) {
+        return !direction.equals(DIRECTION_IN);
+    }
 }
